When tags are saved for an event, the selected flags already stored are read by a private lookup with its own cursor loop and cleanup, although the class already offers a lookup of an event's tags. Saving should rely on that existing lookup, so that there is one place to maintain. Which selected value is saved for each tag must not change.

getTagIDToTagMapForEvent opens the readable database, queries "tags" with tag_event_id=?, walks the cursor, builds a Tag per row and closes both cursor and helper. The only thing specific to it is the line that stores each tag under tag.id. Everything else is plumbing for reading an event's tags, and getForEvent already exists to return them. Any later change to how those rows are read would have to be made in both methods, and missing one would make the saved flags disagree with what the rest of the app reads.

The private method's return type, Map<String, Tag?>, also leaks into insertOrReplace. Its values are declared nullable although the loop only ever stores real Tag objects, so the caller checks containsKey and then looks the same key up again with !!. If I build the map from getForEvent with associateBy, the values are non-null, and a single lookup into storedTag answers both questions: whether the tag is stored, and what its selected value is. The !! then has no reason to exist.

I considered keeping the private method as a one-line wrapper, but insertOrReplace is where the map is needed, and the expression is short enough to read there. A generic cursor helper taking a selection and arguments would reach into more lookups than this problem calls for. I also leave the lookup running when keepCurrentSelectedStatusInDB is false. Skipping it would be a separate decision about when the database is touched, and this work should only change where the rows come from.

Suppose the event has tag "t1" stored with selected true, and the incoming "t1" has selected false. With keepCurrentSelectedStatusInDB true, the present code finds the key and copies true onto the incoming tag; the new code gets a non-null storedTag and copies the same true. For an incoming "t2" that is not stored, containsKey is false today and storedTag is null afterwards, so "t2" keeps its own value either way. With the flag false, which is what the filter view model passes, neither version touches tag.selected. If two rows shared an id, the later one would win in both versions, because associateBy overwrites earlier entries just as the indexed assignment does.

The point to confirm is that getForEvent matches the private method in its filter, in swallowing exceptions and returning the tags read so far, and in closing the helper, since it now runs inside the transaction that insertOrReplace has open. The lookup still covers only the first tag's event, so the comment saying so stays true. A test should save a stored, selected tag again as unselected with the flag set to true and then to false, and add an unknown tag to the same batch, checking the selected value of each incoming Tag after the call.

@@ -134,33 +134,6 @@
         }
         return ret
     }
-
-    @Synchronized
-    private fun getTagIDToTagMapForEvent(eventID: String): Map<String, Tag?> {
-        val ret: MutableMap<String, Tag?> = LinkedHashMap()
-        var cursor: Cursor? = null
-        try {
-            val d = helper?.readableDatabase ?: return ret
-            cursor = d.query("tags", null, "tag_event_id=? ",
-                    arrayOf(eventID), null, null, null, null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val tag = Tag(cursor)
-                    ret[tag.id] = tag
-                    cursor.moveToNext()
-                }
-            }
-        } catch (_: Exception) {
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
-            if (helper != null) {
-                helper.close()
-            }
-        }
-        return ret
-    }
     //endregion
 
     //region Methods to Insert Records to the Local DB
@@ -203,15 +176,16 @@
             val eventID = tags[0].eventID
             // Stored tags are looked up only for the first tag's event, so preserved status is
             // found only among that event's rows.
-            val tagIDToTag = getTagIDToTagMapForEvent(eventID)
+            val tagIDToTag = getForEvent(eventID).associateBy { it.id }
 
             for (tag in tags) {
+                val storedTag = tagIDToTag[tag.id]
                 // If we want to keep the current selected status in db, and the tag is already in
                 // the db, set selected to be the current status in db.
-                if (tagIDToTag.containsKey(tag.id) && keepCurrentSelectedStatusInDB) {
+                if (storedTag != null && keepCurrentSelectedStatusInDB) {
                     // This writes to the caller's Tag object, so after the call the caller sees
                     // the stored selected value.
-                    tag.selected = tagIDToTag[tag.id]!!.selected
+                    tag.selected = storedTag.selected
                 }
                 // Clears the previous tag's values so that none of them carry into this row.
                 sqlInsertTag.clearBindings()
